A sent text row has a place for telling the sender whether the other side has received or read the message, but that place is never filled in. The row is told about delivery and reading and ignores both. A chat screen should be able to opt in with its own wording for "delivered" and "read", and the row should then keep that text in step with the message. Reading outranks delivery, and a message that is sending or has failed shows neither, nor may a reused row keep an earlier message's text. Screens that do not opt in must look as they do today.

The row already holds a view for the read state: sendTextReadedView is a field whose comment describes it as the hint for whether the other side has read the message. The two callbacks that carry the information, onSentMsgDelivered and onSentMsgRead, have empty bodies, and the comment above them says outright that this class never writes the view. So the information arrives at the holder and stops there.

A subclass could fill the gap by overriding both callbacks and writing through getSendTextReadedView. Each subclass would then have to work out for itself which of the two facts wins, when the text must disappear and what happens to a reused row. Those rules depend on the send state and on content loading, which this class already handles, so the logic belongs here and only the wording should come from outside.

I make it an option and not a new default. CSIMTextSendHolder extends this class, and its findViews calls super.findViews() and then works on the error, avatar, name, container and content views through the getters. It has never asked for a receipt, so its rows must not start showing one. Until a screen supplies labels, the drawing method returns before touching the view, and whatever the layout puts there stays.

The labels are passed in as strings because wording is the screen's decision and this class has no text of its own to offer. Hardcoding a phrase here would impose one language on every screen, and a string resource would mean a change outside this class. One setter, setSendTextReceiptLabels, takes both labels, switches the option on and redraws at once. A separate on/off switch would only permit the odd state of being enabled with no wording ever supplied.

I keep two booleans, one per callback, and derive the text from them each time. The tempting shortcut is to write the label directly in each callback, but then the last call wins. If onSentMsgRead(true) comes first and onSentMsgDelivered(true) second, that shortcut turns a read message back into a delivered one. With both facts recorded, the order of arrival stops mattering and reading always outranks delivery.

Take a screen that supplies "Delivered" and "Read". Today, onSentMsgDelivered(true) followed by onSentMsgRead(true) leaves the view exactly as it was, since both bodies are empty. With the new behaviour the first call shows "Delivered" and the second replaces it with "Read". If the two calls come in the opposite order, the text is "Read" after the first and still "Read" after the second.

An empty label needs a defined meaning. Suppose a screen passes "Delivered" and null because it does not want to reveal reading. When onSentMsgRead(true) arrives, hiding the text would make the row look as if delivery had been undone, and the disappearance would itself give the reading away. A read message has certainly been delivered, so I fall back to the delivered label. In the other direction, null and "Read" shows nothing after delivery alone and "Read" once the message is read. With both labels empty the view is simply hidden.

Reused rows are the case most likely to go wrong. If a row last showed a read message and is then loaded with a different one, the old flags must not survive. loadTextContent already clears the error icon on every load, before it checks the array, and its comment says only onMsgSendFailed shows the icon again. I clear the receipt at the same point, so an empty or null array drops it too.

That placement relies on receipt callbacks coming after the content load for the same message. The error icon already depends on that order with respect to onMsgSendFailed, so the base class probably reports receipts in the same phase, but this still has to be checked. If it reported them before loading the content, the clear would erase a valid receipt, and the clearing would have to move to an earlier step of the bind.

The send status matters as well. onMsgSending currently shows the progress bar and nothing else, and onMsgSendFailed hides the bar and shows the error icon. A "Read" next to either would contradict it, so both drop the receipt. They reset the recorded flags and do not merely hide the view, because otherwise a later success followed by onSentMsgDelivered(true) could bring back a stale "Read" from before the retry. Success and unknown status need nothing: neither says anything about the recipient, so whatever the receipt callbacks have recorded stands.

For the hidden state I use INVISIBLE and not GONE. The class already hides the error icon that way when content loads, and a receipt typically arrives while the user is looking at the row. Keeping the space means the row does not shift when the text appears. The cost is that a screen which opts in reserves that space on rows with no receipt yet, which seems the better trade.

Field initialisation hides a small trap. If the super constructor is what calls findViews, which is probable for a holder of this shape, a subclass that sets labels in its findViews does so before this class's field initialisers run. Writing "= false" or "= null" on the new fields would then silently wipe the option. The existing view fields carry no initialiser, and the new ones follow suit, with a comment so that nobody tidies one in later.

The setter draws into sendTextReadedView, so it has to be called once the views are found. A subclass that overrides findViews and works after the super call, as CSIMTextSendHolder does, has the natural place for it. I state the requirement in the setter's comment. Several comments also become false and must follow: the file header's account of the status callbacks, the note about empty callbacks, the remarks in the sending and failed methods, and the claim that the read-status view is never written in this class.

A test should first pin that, without labels, every callback leaves the read-status view's text and visibility alone. With labels it should cover both arrival orders, the fallback when the read label is empty, and labels supplied after the callbacks have already reported, where the text should appear at once. Finally, it should show "Read", then call each of loadTextContent(null), onMsgSending and onMsgSendFailed, and expect the view to be INVISIBLE, with a following onSentMsgDelivered(true) giving "Delivered" and not the earlier "Read".

@@ -2,9 +2,11 @@
  * Binds a message the current user sent as rich text to its row views and shows its send state.
  * findViews stores the time, name, avatar, container, content, progress, error and read views,
  * configures the content view, and hides the error icon. The load and status methods write into
- * those fields afterwards. loadTextContent clears the error icon, then renders a JSON array of
- * span items and forwards link taps to the hosting chat activity. The status callbacks change only
- * the progress bar and the error icon, and the avatar prefers the signed-in user's own URL.
+ * those fields afterwards. loadTextContent clears the error icon and any receipt, then renders a
+ * JSON array of span items and forwards link taps to the hosting chat activity. The send status
+ * callbacks change the progress bar and the error icon, and sending or failing also drops the
+ * receipt. The delivery and read callbacks write the read-status view, but only once a screen has
+ * supplied receipt labels. The avatar prefers the signed-in user's own URL.
  */
 package com.cyvaza.courtship.im.holder.tmpl;
 
@@ -86,6 +88,33 @@
      * 文本消息对方是否已读的提示栏
      */
     private TextView sendTextReadedView;
+
+    /**
+     * Whether the screen has asked for receipts. None of the receipt fields has an initializer,
+     * because one would run after the super constructor and could wipe labels that a subclass set
+     * from findViews.
+     */
+    private boolean sendTextReceiptEnabled;
+
+    /**
+     * 消息已送达时的提示文字
+     */
+    private String sendTextDeliveredLabel;
+
+    /**
+     * 消息已读时的提示文字
+     */
+    private String sendTextReadLabel;
+
+    /**
+     * 当前消息是否已送达对方
+     */
+    private boolean sendTextDelivered;
+
+    /**
+     * 当前消息对方是否已读
+     */
+    private boolean sendTextReaded;
 
     public BaseTmplTextSendHolder(@NonNull Activity activity,
                                   @NonNull View itemView) {
@@ -129,16 +158,55 @@
     }
 
     /**
-     * Delivery and read callbacks are empty, so this class never writes sendTextReadedView.
+     * Delivery and read callbacks only record what they are told and redraw, so the order in which
+     * they arrive does not matter.
      */
     @Override
     public void onSentMsgDelivered(boolean isDelivered) {
-
+        sendTextDelivered = isDelivered;
+        showSendTextReceipt();
     }
 
     @Override
     public void onSentMsgRead(boolean isReaded) {
-
+        sendTextReaded = isReaded;
+        showSendTextReceipt();
+    }
+
+    /**
+     * Forgets the recorded receipt, so that a later callback cannot bring an old one back.
+     */
+    private void clearSendTextReceipt() {
+        sendTextDelivered = false;
+        sendTextReaded = false;
+        showSendTextReceipt();
+    }
+
+    /**
+     * Writes the recorded receipt into sendTextReadedView. Without labels from the screen the view
+     * is left exactly as the layout made it.
+     */
+    private void showSendTextReceipt() {
+        if (!sendTextReceiptEnabled) {
+            return;
+        }
+
+        String label = null;
+        if (sendTextReaded && !StringUtils.isEmpty(sendTextReadLabel)) {
+            label = sendTextReadLabel;
+        } else if (sendTextReaded || sendTextDelivered) {
+            // A read message has also been delivered, so a screen without a read label keeps
+            // showing the delivered one.
+            label = sendTextDeliveredLabel;
+        }
+
+        if (StringUtils.isEmpty(label)) {
+            // INVISIBLE keeps the space, so the row does not shift when a receipt arrives.
+            sendTextReadedView.setVisibility(View.INVISIBLE);
+        } else {
+            sendTextReadedView.setText(label);
+            sendTextReadedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +214,10 @@
         // The error icon is cleared on every content load, even before the array is checked, so an
         // empty load clears it too; only onMsgSendFailed shows it again.
         sendTextErrorView.setVisibility(View.INVISIBLE);
+
+        // The recorded receipt belongs to whatever the row showed before this load, so it is
+        // dropped here too; only the delivery and read callbacks bring one back.
+        clearSendTextReceipt();
 
         // There is no fallback notice here. With a null or empty array nothing is rendered, and
         // the content view is left as it was.
@@ -218,7 +290,9 @@
 
     @Override
     public void onMsgSending() {
-        // Only the progress bar is shown; the error icon keeps its current visibility.
+        // The progress bar is shown and any receipt is dropped, since a message still on its way
+        // has not reached anyone. The error icon keeps its current visibility.
+        clearSendTextReceipt();
         sendTextPbView.setVisibility(View.VISIBLE);
     }
 
@@ -232,7 +306,9 @@
 
     @Override
     public void onMsgSendFailed() {
-        // On failure the progress bar is removed and the error icon is shown.
+        // On failure the progress bar is removed, the error icon is shown, and any receipt is
+        // dropped so that it cannot contradict the icon.
+        clearSendTextReceipt();
         sendTextPbView.setVisibility(View.GONE);
         sendTextErrorView.setVisibility(View.VISIBLE);
     }
@@ -257,8 +333,24 @@
     }
 
     /**
-     * The name, container and read-status views are never written in this class; any content they
-     * show has to come through these getters.
+     * Turns receipts on for this row and sets their wording. Call it once findViews has stored the
+     * views, for example from an overriding findViews after the super call. A receipt that is
+     * already recorded is shown at once.
+     *
+     * @param deliveredLabel text for a delivered message; null or empty shows nothing for it
+     * @param readLabel      text for a read message; null or empty falls back to deliveredLabel
+     */
+    public void setSendTextReceiptLabels(String deliveredLabel, String readLabel) {
+        sendTextReceiptEnabled = true;
+        sendTextDeliveredLabel = deliveredLabel;
+        sendTextReadLabel = readLabel;
+        showSendTextReceipt();
+    }
+
+    /**
+     * The name and container views are never written in this class; any content they show has to
+     * come through these getters. The read-status view is written here only after
+     * setSendTextReceiptLabels has been called.
      */
     public TextView getSendTextTimeView() {
         return sendTextTimeView;
